The settings option list can only edit three hard-wired preferences: sort order, list type and time period. It decides what to highlight by comparing each row against all three stored values, and what to save by matching the owning fragment's tag against localized strings. A new settings screen cannot reuse the list. Clicking one of its rows moves the highlight but saves nothing. The list should also be able to edit one caller-chosen preference key with its own default, so new option screens work without touching this class. Existing screens must behave exactly as they do today.

Today the adapter has one way of working. At bind time a row is selected if its text equals the stored sort order. Failing that, it is selected if the text equals the stored list type. Failing that, it is selected if the text equals `prefs.getString("key_time_Period", "24 Hour")`. Any other row is explicitly deselected. On click, the handler first requires a non-null listener. It then moves the selection and casts the listener to `SortSelectionListener` to reach its `owner` fragment. It compares `fragment.requestTag` with three string resources to find which of `key_list_type`, `key_sort_by` or `key_time_Period` gets the value. If the tag matches none of them, the highlight moves and nothing is stored.

So the adapter knows about exactly three preferences, and it learns which one it is editing only indirectly, through the fragment's tag. A screen for any other option has two problems. First, none of its rows lights up at bind time unless a row happens to equal one of the three unrelated stored values. Second, a click falls through all three tag comparisons and is lost. Take a hypothetical screen with rows "On" and "Off" whose value should live under some other key. With the present lines, neither row is highlighted. Clicking "On" highlights it, but no preference changes, so the next bind shows nothing selected again.

The wanted feature is a mode in which the caller names the preference key, and a default value, directly. I can add a second constructor that takes `preferenceKey` and `defaultValue` and keeps them in public fields, next to the other public fields. The existing three-argument constructor delegates to it with nulls. `SortByFragment` calls that three-argument form, so its behaviour has to stay identical. A null key therefore means "use the old logic unchanged".

I considered passing the key through the listener instead. `SettingListener` is an empty interface, and `SortSelectionListener` implements it. Adding a method there would force every implementer to change. Widening the cast to some other listener type would still tie the adapter to a fragment. Keeping the key on the adapter itself is the least invasive option. It also lets the new mode accept a null listener, or a listener of any type, because it never needs to cast.

At bind time, the explicit mode reads `prefs.getString(preferenceKey, defaultValue)` and compares it with `items.get(position)`. Calling `equals` on the item rather than on the stored value means a null default with nothing stored simply selects no row instead of throwing. I set the row's selected state to the result of that comparison, so recycled views are cleared just as the old `else` branch clears them. I record `selectedView` only on a match, which mirrors the old branches. The old three-way chain becomes the `else if` continuation, so its order and its "24 Hour" default stay the same. The comment above it needs to say that the chain applies only when no key was given.

At click time, the explicit mode does the same highlight move as the old path. It clears `selectedView` if set, assigns `viewHolder.itemView`, and selects it. It then puts `items.get(position)` under `preferenceKey` through `preferences.editor` and commits. Finally it returns, so the legacy path never runs its cast. Here the value comes from the adapter's own `items` rather than from the listener's list. That is why no cast is needed, and it is the same list the row text was bound from. The comment saying that nothing happens without a listener would become false for the new mode, so I reword it to cover only the legacy path.

Take the same hypothetical "On"/"Off" screen built with a key and a default of "Off", and nothing stored yet. Under the new lines, the "Off" row binds as selected because the default stands in for the missing value. Clicking "On" deselects the previously recorded view, selects the clicked card and stores "On" under the key. The next bind then highlights "On". For the existing sort screen built with three arguments, `preferenceKey` is null. Bind runs the same three comparisons in the same order. Click passes the same null-listener check, does the same cast and uses the same tag comparison. A stored sort order of, say, "A-Z" still highlights the "A-Z" row exactly as before.

There are edge cases. An empty-string key is non-null, so it enters explicit mode, and that is the caller's choice. Positions are the bound `position`, as in the existing handler, so the new path inherits the same stale-position behaviour if the list changes without rebinding. I am not changing that here. The existing inconsistency, where bind records `nameView` but click records `itemView`, carries over unchanged in both modes. The class header comment also needs a sentence about the explicit-key mode. The interface comment should say that the cast to `SortSelectionListener` happens only when no key was given.

A test should pin down four things. With a key and default and nothing stored, only the row equal to the default binds as selected. After a click, the stored value under that key is the clicked row's text, even with a null listener. With the three-argument constructor, the old behaviour holds: the three-way bind match, no storage for an unknown tag, and nothing at all happening with a null listener.

@@ -6,6 +6,9 @@
  * is selected. The owning SortByFragment's requestTag then decides which preference key receives
  * the value. The listener must be a SortSelectionListener, because its items list supplies the
  * value that is stored.
+ * When created with an explicit preference key, the adapter instead selects the row equal to the
+ * value stored under that key (or the given default) and stores the clicked row's text under the
+ * same key, without consulting the listener or any requestTag.
  */
 package adapter;
 
@@ -37,16 +40,39 @@
     public View selectedView;
     public LayoutInflater inflater;
     public SettingListener listener;
+    /**
+     * Preference key edited by this adapter, or null to fall back to matching the sort order, list
+     * type and time period and to picking the key from the owning SortByFragment's requestTag.
+     */
+    public String preferenceKey;
+    /**
+     * Value assumed for preferenceKey while nothing is stored under it. Unused when preferenceKey
+     * is null.
+     */
+    public String defaultValue;
 
     /**
-     * Interface with no methods. The click handler casts it to SortSelectionListener.
+     * Interface with no methods. Unless a preference key was given, the click handler casts it to
+     * SortSelectionListener.
      */
     public interface SettingListener {
     }
 
     public SettingListAdapter(Context context, ArrayList<String> items, SettingListener listener) {
+        this(context, items, listener, null, null);
+    }
+
+    /**
+     * Creates an adapter bound to one preference key. The row equal to the value stored under
+     * preferenceKey (or defaultValue when nothing is stored) is selected, and a click stores the
+     * clicked row's text under that key. The listener may be null or of any type in this mode.
+     */
+    public SettingListAdapter(Context context, ArrayList<String> items, SettingListener listener,
+                              String preferenceKey, String defaultValue) {
         this.items = items;
         this.listener = listener;
+        this.preferenceKey = preferenceKey;
+        this.defaultValue = defaultValue;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -82,11 +108,19 @@
             final SettingViewHolder viewHolder = (SettingViewHolder) holder;
             viewHolder.nameView.setText(items.get(position));
 
-            // A row is selected if it equals any of the three stored values, so the same adapter
-            // can serve the sort, list type and time format screens. Example: with no time period
-            // stored, the row reading "24 Hour" is selected because that is the default passed to
-            // getString.
-            if (MyApplication.getInstance().getPreferences().getSortBy().equals(items.get(position))) {
+            // With an explicit key, only the value stored under it decides the selection.
+            // Without one, a row is selected if it equals any of the three stored values, so the
+            // same adapter can serve the sort, list type and time format screens. Example: with no
+            // time period stored, the row reading "24 Hour" is selected because that is the
+            // default passed to getString.
+            if (preferenceKey != null) {
+                String stored = MyApplication.getInstance().getPreferences().prefs.getString(preferenceKey, defaultValue);
+                boolean matches = items.get(position).equals(stored);
+                viewHolder.nameView.setSelected(matches);
+                if (matches) {
+                    selectedView = viewHolder.nameView;
+                }
+            } else if (MyApplication.getInstance().getPreferences().getSortBy().equals(items.get(position))) {
                 viewHolder.nameView.setSelected(true);
                 selectedView = viewHolder.nameView;
             } else if (MyApplication.getInstance().getPreferences().getListType().equals(items.get(position))) {
@@ -103,7 +137,22 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener nothing happens, not even the change of selection.
+                    // With an explicit key the clicked row's own text is stored under that key,
+                    // whatever the listener is.
+                    if (preferenceKey != null) {
+                        if (selectedView != null) {
+                            selectedView.setSelected(false);
+                        }
+                        selectedView = viewHolder.itemView;
+                        selectedView.setSelected(true);
+
+                        AppPreferences preferences = MyApplication.getInstance().getPreferences();
+                        preferences.editor.putString(preferenceKey, items.get(position));
+                        preferences.editor.commit();
+                        return;
+                    }
+                    // Otherwise, without a listener nothing happens, not even the change of
+                    // selection.
                     if (listener != null) {
                         if (selectedView != null) {
                             selectedView.setSelected(false);
